Every product card always shows the cart quantity picker. Screens that only want a browse-only strip of related products cannot offer cards without it, so users see add controls where adding isn't wanted. Hosts need an adapter-wide way to hide or show the picker. It should take effect on cards already on screen. The default must stay exactly as it is today.

Today bind configures the picker for every non-null item with a SKU id. It enables or disables the add controls from the stored quantity, the item's cartLimit and the singleton's cart, sum and limit, and it enables the subtract control when the SKU has a positive quantity in the cart. It also sets the marker and attaches a fresh CartProductListener. Nothing ever touches the picker's visibility, so the only way a host could hide it is to reach into the layout from outside, which it cannot do per holder. The adapter already carries one layout option, matchParent. That option is read in the ViewHolder constructor, so it only affects holders created after the setter runs, and it cannot be turned off again.

I want the new option to avoid both of those limits. Instead of reading it at construction, I apply it in bind, right after resetViewProductData(), by setting the picker's visibility to View.VISIBLE or View.GONE from an adapter field. Because holders are recycled, writing the visibility on every bind in both directions is necessary. Otherwise a holder bound while the option was off would keep a hidden picker after it is turned back on. The setter takes a boolean so the option can be switched either way. It calls notifyDataSetChanged() so cards already on screen rebind and follow it at once. Since the adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, it is a RecyclerView adapter and that call is available.

I place the visibility line before the item != null && item.skuId != null check rather than next to the picker setup further down. A null item or one without a SKU id then still gets a consistent picker state instead of whatever the previous product left. That makes the comment right below the reset false, since it says only the strike-through flags and the reset apply. I update it to mention the picker visibility as well. I deliberately leave the rest of the picker configuration alone when it is hidden. Skipping it would mean restructuring the long enable and disable block, and a hidden picker receives no taps, so its listener never fires. The green border from the singleton's cart still shows, which is fine: it tells a browsing user the product is already in the cart.

The field defaults to true. ProductsFragment, HomeAdapter and PreCheckoutOffersAdapter never call the new setter, so for them every bind sets VISIBLE, exactly as the picker looks today. For an example, take a holder showing a SKU with quantity 2 in the cart. Under the present code it shows the picker with marker 2. After the host switches the option off, the rebind sets the picker GONE while the card keeps its green border. Switching it back on rebinds with VISIBLE and marker 2 again.

A test should pin down four things. With the default, a bound card's picker is VISIBLE. After turning the option off, every rebound card, including one for a null item, has the picker GONE. Turning it on again restores VISIBLE on recycled holders. The add-control enabling logic is unchanged in both states.

@@ -54,6 +54,11 @@
      * is called.
      */
     private boolean matchParent = false;
+    /**
+     * Whether cards show the cart quantity picker. Unlike matchParent it is applied on every bind,
+     * so changing it also affects holders that already exist.
+     */
+    private boolean showCartPicker = true;
 
     @Override
     protected ViewHolder createViewHolder(int viewType, View viewLayout) {
@@ -92,6 +97,16 @@
      */
     public void setMatchParent() {
         this.matchParent = true;
+    }
+
+    /**
+     * Shows or hides the cart quantity picker on every card, for screens that only browse
+     * products. The picker is shown by default. The list is rebound right away, so cards already
+     * on screen follow the new setting.
+     */
+    public void setShowCartPicker(boolean showCartPicker) {
+        this.showCartPicker = showCartPicker;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,10 +167,13 @@
             // product are cleared before the new item is applied. Without this, a field that no
             // callback writes for this product would still show the last product's price.
             resetViewProductData();
+            // The picker follows the adapter-wide option on every bind, in both directions, so a
+            // recycled holder never keeps the visibility it had under an earlier setting.
+            binder.cartPicker.setVisibility(showCartPicker ? View.VISIBLE : View.GONE);
 
 
             // For a null item or one without a SKU id, nothing below runs: only the strike-through
-            // flags and the reset above apply.
+            // flags, the reset and the picker visibility above apply.
             if (item != null && item.skuId != null) {
 
                 binder.productName.setText(item.productName);
